A favourite is identified by the publication's string id, but the store does not enforce that. Saving the same publication twice leaves two main rows and two sets of parts. The favourites list then shows it twice, each time with every part repeated. Unfavouriting deletes all the parts but only one main row, so the publication still counts as favourite, now with no content. Removing a publication that was never saved fails outright.

Wanted:
- Saving again refreshes the single stored copy.
- Removing clears every copy and does nothing when nothing is stored.
- Reading lists each id at most once, even over data left by earlier versions.

The class keeps favourites in two tables tied together only by the server's string id. There is one PublicationDB row per favourite and one StructuredPublicationDB row per part, matched through mPublicationId. Nothing stops a second main row with the same id from being written. saveToFavourite always builds a fresh PublicationDB and calls save() on it, and a fresh model has no rowId. It also inserts every part without first looking at what is already stored under the id. So each call appends a full copy.

The other three operations assume there is at most one copy. removeFromFavourites loads all parts for the id, which is correct, but then loads the main row with querySingle and deletes only that row. isFavouritePublication is true as long as any main row carries the id. Reading loads all main rows and queries parts by id for each one. Two main rows with the same id therefore each receive the parts of both saves.

Here is what that means for an example: publication "1" with one part ("text", "a"), saved twice.
- Today the tables hold two main rows and two part rows.
- getFavouritesList returns two Publications, each with parts [a, a].
- removeFromFavourites then deletes both part rows but only one main row.
- After that, isFavouritePublication still returns true, and the list holds one Publication whose parts are null, because convertStoredToNormal turns an empty part list into null.
The user has unfavourited something that is still listed, now as a title without a body.

The detail screen's toggle probably checks isFavouritePublication before saving, so the double save is not the common path. It is not ruled out, though. The favourites test saves straight from the network, and the list adapter calls removeFromFavourites on items it shows. The store itself should guarantee one copy per id instead of relying on every caller.

A second, smaller problem sits in removeFromFavourites. When nothing is stored, querySingle returns null and publicationDB.delete() throws. A remove that removes every row found under the id gets the "nothing stored" case right without a special branch. Deleting each row in an empty result list is simply doing nothing.

I want one private routine that deletes every part row and then every main row stored under a given id. Both saving and removing will call it. It uses only the Select and queryList calls and the model delete() the class already relies on, so no new query builder or import is needed for it. Parts go first, as today, so an interrupted removal never leaves parts pointing at nothing more than briefly. I considered a bulk delete statement instead of loading models and deleting them one by one. A favourite has only a handful of rows, though, and staying with the calls already in use avoids guessing at API details.

In saveToFavourite, the clearing has to happen after the PublicationDB has been filled in, not at the very top of the method. The category is dereferenced three times while filling it. A publication without a category throws there, and if the stored copy had already been deleted, a failed re-save would silently lose the favourite. Putting the delete just before the parts are written means a save that cannot happen leaves the old copy alone. The existing comment about getCategory stays true.

While reworking the part loop, I also want to stop reusing a single StructuredPublicationDB for every part and then calling save() on it after the loop. That pattern relies on DBFlow writing the generated row id back after each insert. The trailing save() then probably just updates the last part row with the values it already holds. It is redundant at best. A new model per part makes each insert write exactly one row and needs no final save. I read the parts list once into a local instead of calling getStructuredPublications repeatedly. The existing comment about linking by string id still holds and stays.

Reading needs care because data written by earlier versions may already contain duplicates. Fixing save and remove does not clean those up until the user unfavourites them. In convertToNormalPublications, I keep a set of ids already converted and skip any later row whose id is in it. The first row in query order wins, so the order of the remaining list is the order of first occurrence.

This does not fully repair old duplicates. The parts query for the surviving row still returns the part rows of every earlier save, because they all carry the same id and nothing tells them apart. That is a visible limitation, but one entry with repeated parts is strictly better than several entries with repeated parts. The next save or remove of that publication clears it completely, since both now delete everything under the id. Rows whose id column is null are already filtered by getFavouritesList, so the set never sees null.

With the new lines, the same example goes differently:
- The second save deletes the one main row and the one part row left by the first save, then writes one of each again.
- getFavouritesList returns a single Publication with parts [a].
- removeFromFavourites deletes both rows, isFavouritePublication returns false, and the list is empty.
- Calling removeFromFavourites again on "1" finds nothing and returns quietly where it used to throw.

A second example covers parts order: publication "2" saved with parts ("text", "x") and ("image", "y"), then saved again after its content changed to ("text", "z"). Today the list would show two entries, each with x, y, z. Now it shows one entry whose only part is z, because the re-save cleared the old parts before writing the new one. Refreshing a favourite's content is a real improvement on top of removing the duplicate.

Callers keep their signatures and their results in the single-save case. isFavouritePublication is unchanged. getFavouritesList still returns one Publication per stored favourite with its parts attached, and an empty list for an empty table. The caller-visible differences are the ones the task names: re-saving replaces the stored copy, removing clears all copies, removing an unsaved publication no longer throws, and duplicate ids are listed once. The header comment and the comments on getFavouritesList, convertToNormalPublications and the removal path describe the old single-copy assumptions and need rewording. The query-count remark becomes one extra query per distinct stored publication.

Tests should pin down several cases:
- Saving the same publication twice yields a list of size one whose part list has the original length.
- Removing after a double save leaves isFavouritePublication false and the list empty.
- Removing a publication that was never saved does not throw.
- Re-saving with different parts replaces them.
- A publication with several parts comes back with all of them in the order saved. That order rests on the parts query returning rows in insertion order, which the code assumes today as well.

@@ -1,9 +1,12 @@
 /*
  * Keeps favourite publications in two DBFlow tables: one PublicationDB row per publication, with
  * its category flattened into three columns, and one StructuredPublicationDB row per part, tied to
- * the publication through the server's string id rather than through rowId. Saving writes the
- * parts first and the main row last. Removing deletes the parts first and then the main row.
- * Reading loads every main row and then queries its parts by that string id.
+ * the publication through the server's string id rather than through rowId. The string id is the
+ * identity of a favourite: at most one stored copy is kept for it. Saving first deletes every row
+ * already stored under that id, then writes the parts and the main row last, so saving a
+ * publication again refreshes it instead of duplicating it. Removing deletes every part and every
+ * main row stored under the id, parts first. Reading loads every main row, skips rows whose id has
+ * already been read, and then queries the parts by that string id.
  * isFavouritePublication and removeFromFavourites also look rows up by the same string id.
  */
 package ru.bralalor.newsapplication.repository.dataBase;
@@ -11,7 +14,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.bralalor.newsapplication.repository.model.NewsCategory;
 import ru.bralalor.newsapplication.repository.model.Publication;
@@ -20,8 +25,10 @@
 public class DbFavouritesMethod {
 
     /**
-     * Rows whose id column is null are left out. The result holds one Publication per remaining
-     * row, in query order, with its parts attached; an empty table gives an empty list.
+     * Rows whose id column is null are left out. The result holds one Publication per distinct id,
+     * in the query order of the first row carrying it, with its parts attached; an empty table
+     * gives an empty list. Further rows with an id already read, which older versions could leave
+     * behind when a publication was saved twice, are skipped.
      */
     public static List<Publication> getFavouritesList() {
         List<PublicationDB> list = new Select().from(PublicationDB.class)
@@ -54,38 +61,57 @@
         publicationDB.setTitle(publication.getTitle());
         publicationDB.setUrl(publication.getUrl());
 
-        StructuredPublicationDB structuredPublicationDB = new StructuredPublicationDB();
+        // Whatever is stored under this id is replaced, so saving an already favourite publication
+        // refreshes its copy instead of adding a second main row and a second set of parts. This
+        // happens only after the category has been read above, so a publication that cannot be
+        // saved leaves the stored copy untouched.
+        deleteStoredCopies(publicationDB.getId());
+
         // A publication without parts saves no structured row.
-        if (publication.getStructuredPublications() != null && !publication.getStructuredPublications().isEmpty()) {
+        List<StructuredPublication> parts = publication.getStructuredPublications();
+        if (parts != null && !parts.isEmpty()) {
 
-            for (int i = 0; i < publication.getStructuredPublications().size(); i++) {
-                structuredPublicationDB.setType(publication.getStructuredPublications().get(i).getType());
-                structuredPublicationDB.setValue(publication.getStructuredPublications().get(i).getValue());
+            for (int i = 0; i < parts.size(); i++) {
+                // Every part gets its own model, so each insert writes exactly one new row and no
+                // further save is needed after the loop.
+                StructuredPublicationDB structuredPublicationDB = new StructuredPublicationDB();
+                structuredPublicationDB.setType(parts.get(i).getType());
+                structuredPublicationDB.setValue(parts.get(i).getValue());
                 // Parts are linked by the publication's string id, which is copied above by setId.
                 // Linking therefore does not wait for publicationDB.save or the rowId it assigns.
                 structuredPublicationDB.setPublicationId(publicationDB.getId());
                 structuredPublicationDB.insert();
             }
-            structuredPublicationDB.save();
         }
         publicationDB.save();
     }
 
     public static void removeFromFavourites(Publication publication) {
-        PublicationDB publicationDB;
-        // Parts are found by the string id held in mPublicationId, since the parts table has no
-        // foreign key to PublicationDB rows.
+        // Every copy stored under the id goes, not just the first main row, so the publication is
+        // no longer reported as favourite afterwards. Removing a publication that is not stored
+        // does nothing.
+        deleteStoredCopies(publication.getId());
+    }
+
+    /**
+     * Deletes every part and then every main row stored under the given string id. Parts are found
+     * by the string id held in mPublicationId, since the parts table has no foreign key to
+     * PublicationDB rows. An id with nothing stored under it leaves both tables as they are.
+     */
+    private static void deleteStoredCopies(String publicationId) {
         List<StructuredPublicationDB> structuredPublications = new Select().from(StructuredPublicationDB.class)
-                .where(StructuredPublicationDB_Table.mPublicationId.eq(publication.getId()))
+                .where(StructuredPublicationDB_Table.mPublicationId.eq(publicationId))
                 .queryList();
-        publicationDB = new Select().from(PublicationDB.class)
-                .where(PublicationDB_Table.id.eq(publication.getId()))
-                .querySingle();
+        List<PublicationDB> publicationDBs = new Select().from(PublicationDB.class)
+                .where(PublicationDB_Table.id.eq(publicationId))
+                .queryList();
 
         for (int i = 0; i < structuredPublications.size(); i++) {
             structuredPublications.get(i).delete();
         }
-        publicationDB.delete();
+        for (int i = 0; i < publicationDBs.size(); i++) {
+            publicationDBs.get(i).delete();
+        }
     }
 
     /**
@@ -99,15 +125,22 @@
     }
 
     /**
-     * Keeps the order of dbPublications and gives an empty list when it is empty.
+     * Keeps the order of dbPublications, gives an empty list when it is empty, and converts only
+     * the first row for each id.
      */
     private static List<Publication> convertToNormalPublications(List<PublicationDB> dbPublications) {
         List<Publication> publications = new ArrayList<>(dbPublications.size());
+        Set<String> readIds = new HashSet<>();
 
         for (PublicationDB publicationDB : dbPublications) {
+            if (!readIds.add(publicationDB.getId())) {
+                // A later copy of a publication already read; the parts query below matches by id,
+                // so the first copy already received every part stored under it.
+                continue;
+            }
 
-            // Runs one extra query per stored publication, so n favourites cost n + 1 queries in
-            // all.
+            // Runs one extra query per distinct stored publication, so n favourites cost n + 1
+            // queries in all.
             List<StructuredPublicationDB> structuredDb = new Select().from(StructuredPublicationDB.class)
                     .where(StructuredPublicationDB_Table.mPublicationId.eq(publicationDB.getId()))
                     .queryList();
